Comments can be parsed from the server's JSON but never turned back into it. Anyone who wants to keep comments locally, for example to cache a shop's comment list or hand it to code that expects JSON, has to rebuild the short keys ("m", "c", "t", "sr", "st" and the rest) by hand. Those keys would then drift apart from the reader. The comment object should be able to write itself and a list of comments back into the same JSON shape it reads. Reading that output again should give the same field values, and the reader and writer should share one definition of the keys.

The class has two ways to move a comment around. The Parcel constructor and writeToParcel form a symmetric pair, and the header comment and the constructor's javadoc both warn that their order must stay identical. JSON is handled only one way. The JSONObject constructor reads thirteen keys, several of them cryptic one- or two-letter names: "m" for mobileName, "c" for the comment, "t" for its time, "sr" and "st" for the shop reply and its time. It also reads "avatar" into icoPath and "nickname" into nickName. Nothing produces that shape again, so the class can only take server data in.

That gap matters because the JSON form is the natural one for anything stored. Parcels are for passing between components and are not meant to be written to disk. If a screen wants to keep the last comment list or put comments into preferences or a file, JSON is the obvious format. Today every such caller would have to know that the avatar sits under "avatar" but the comment text sits under "c". ShopComment already builds its comments by calling new Comment(jsonArr.getJSONObject(i)) in its own loop, so lists of comments are clearly a common shape too.

I want a writer that is the exact mirror of the JSON constructor. It should build a JSONObject from the fields using the same keys, so that new Comment(c.toJSONObject()) reproduces c's JSON-carried fields. I also want static helpers that read a JSONArray into a list of comments and write a list back into a JSONArray. ShopComment can keep its loop as it is, and nothing there has to change.

The key names are the fragile part, in the same way that the parcel order is. If I write the literals a second time in the writer, a future rename in one place silently breaks round-trips. So I am pulling every key into a private static final String constant next to the fields. Both the constructor and the writer will use those constants. The constants are private, so no other file can depend on them. The strings themselves stay character for character what the server sends: "mobile", "m", "c", "t", "id", "sr", "st", "rate", "avatar", "nickname", "speed", "cus_comment_number" and "consume_price". The server format does not change at all. The constructor's behaviour is identical because it calls the same optString, optLong and optInt methods with the same key values. Only the spelling at the call site changes.

I also considered making the writer produce the Parcel field order, or reusing the parcel path for storage. That would tie a storage format to an in-process transport that the platform does not promise to keep stable. Another option is a separate storage-only schema with long readable key names. But then two JSON shapes exist for one object, and stored data could not be fed back through the existing constructor. Mirroring the server shape keeps one reader for both sources.

The price needs care. The constructor reads consume_price with optString and parses it with Float.parseFloat. It skips an empty string and prints a stack trace on bad text, and in both cases the value stays 0. To round-trip cleanly the writer should store the price as text too, using String.valueOf(consume_price). Float.toString produces the shortest decimal that parses back to the same float, so 12.5f becomes "12.5" and reads back as 12.5f. A price of 0 becomes "0.0", which parses to 0, the same value a missing key gives. Writing text also avoids a pitfall. JSONObject.put with a double rejects NaN and infinities with a JSONException. "NaN" as a string is accepted, and Float.parseFloat reads it back.

For strings, the android org.json put with a null value removes the mapping rather than storing JSON null. A comment whose nickName is null therefore writes no "nickname" key at all. The constructor's optString then yields "" for it. So a null string comes back as an empty string, not as null. I consider that acceptable and will say so in the writer's javadoc. The adapters already test these fields with SystemUtils.isEmpty, which probably treats null and "" alike. A literal "null" string would have been far worse, and removing the mapping avoids it. Non-null strings, including "", round-trip exactly. id goes through put(String, long) and optLong, and rate, speed and cus_comment_number go through put(String, int) and optInt. All of these are exact.

isNewComment is deliberately not written. The constructor's javadoc already says it is not read from JSON and stays 0. Writing it under some invented key would add a field to the server's shape that the reader ignores, or would tempt someone to start reading it from server data that probably never contains it. The writer mirrors the reader, so a round-trip resets isNewComment to 0 exactly as parsing server data does. The javadoc will say so.

Take a concrete example. The input is {"mobile":"13800000000","m":"","c":"good","t":"2015-01-01","id":7,"rate":5,"consume_price":"12.5"}. Today it yields a Comment with mobile "13800000000", mobileName "", userComment "good", id 7, rate 5 and consume_price 12.5f. Every missing string, such as nickName, becomes "", and speed is 0. Nothing can turn that object back into JSON. With the new lines, toJSONObject gives "mobile", "m" as "", "c", "t", "sr", "st", "avatar" and "nickname" (the last four as ""), "id" 7, "rate" 5, "speed" 0, "cus_comment_number" 0 and "consume_price" as the text "12.5". Feeding that back into the constructor yields the same field values. A second case is a comment built with the no-arg constructor, where all strings are null and the price is 0f. Its JSON holds only the four numeric keys and "consume_price":"0.0", and re-reading it gives "" for every string and 0 for every number.

The list helpers are simple loops. fromJSONArray calls getJSONObject for each index, in order. That means a non-object element throws JSONException, which matches what ShopComment's loop does today. toJSONArray puts each comment's toJSONObject in list order. Both declare JSONException because the org.json methods they call declare it, and the writer itself declares it for the same reason. I need imports for JSONArray, JSONException, ArrayList and List. JSONObject is already imported.

The class header comment currently says the JSON constructor fills the object from the server's short keys and that the parcel pair moves it between components. It needs to mention that the same keys are written back. The JSON constructor's javadoc should point to the writer as its counterpart, in the same way that the Parcel constructor's javadoc points to writeToParcel. No caller is affected, because all existing fields, constructors and CREATOR keep their names and behaviour.

A test should pin down the round-trip. Build a comment with every JSON-carried field set, including a fractional price such as 12.5f and a long id beyond the int range. Write it, read it back, and compare each field. It should also check that null strings come back as "", that isNewComment comes back as 0 even when it was set, and that a non-numeric "consume_price" still reads as 0. Finally, a list of two comments should pass through toJSONArray and fromJSONArray in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds one user comment on a shop, along with the shop's reply. The JSON constructor fills it
- * from the server's short keys. writeToParcel and the private Parcel constructor move it between
+ * from the server's short keys, and toJSONObject writes the same keys back, so a comment can be
+ * stored as JSON and read again. writeToParcel and the private Parcel constructor move it between
  * Android components through CREATOR. Those two methods must keep the same field order: mobile,
  * four strings, isNewComment, id, rate, icoPath, speed, cus_comment_number, consume_price,
  * mobileName, nickName.
@@ -10,7 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Comment implements Parcelable {
 	public String mobile;
@@ -31,6 +37,21 @@
 	public String nickName;
 	/** 点评者累计点评数量 */
 	public int cus_comment_number;
+
+	/* Keys of the server's comment JSON, shared by the JSON constructor and toJSONObject. */
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_MOBILE_NAME = "m";
+	private static final String KEY_COMMENT = "c";
+	private static final String KEY_CREATE_TIME = "t";
+	private static final String KEY_ID = "id";
+	private static final String KEY_REPLY = "sr";
+	private static final String KEY_REPLY_TIME = "st";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_COMMENT_NUMBER = "cus_comment_number";
+	private static final String KEY_CONSUME_PRICE = "consume_price";
 
 	/**
 	 * The order is string, string, string, string, string, int, long, int, string, int, int,
@@ -59,24 +80,25 @@
 	/**
 	 * Uses one-letter keys: m for mobileName, c for the comment text, t for its time, sr and st
 	 * for the shop reply and reply time. isNewComment is not read here and stays 0.
+	 * toJSONObject writes exactly these keys, so its output can be passed back in here.
 	 */
 	public Comment(JSONObject jsonObject) {
-		mobile = jsonObject.optString("mobile");
-		mobileName = jsonObject.optString("m");
-		userComment = jsonObject.optString("c");
-		userCreateTime = jsonObject.optString("t");
-		id = jsonObject.optLong("id");
-		shopReplyContext = jsonObject.optString("sr");
-		shopReplyTime = jsonObject.optString("st");
-		rate = jsonObject.optInt("rate");
-		icoPath = jsonObject.optString("avatar");
-		nickName = jsonObject.optString("nickname");
-		speed = jsonObject.optInt("speed");
-		cus_comment_number = jsonObject.optInt("cus_comment_number");
+		mobile = jsonObject.optString(KEY_MOBILE);
+		mobileName = jsonObject.optString(KEY_MOBILE_NAME);
+		userComment = jsonObject.optString(KEY_COMMENT);
+		userCreateTime = jsonObject.optString(KEY_CREATE_TIME);
+		id = jsonObject.optLong(KEY_ID);
+		shopReplyContext = jsonObject.optString(KEY_REPLY);
+		shopReplyTime = jsonObject.optString(KEY_REPLY_TIME);
+		rate = jsonObject.optInt(KEY_RATE);
+		icoPath = jsonObject.optString(KEY_AVATAR);
+		nickName = jsonObject.optString(KEY_NICKNAME);
+		speed = jsonObject.optInt(KEY_SPEED);
+		cus_comment_number = jsonObject.optInt(KEY_COMMENT_NUMBER);
 		// The price arrives as text. optString gives "" for a missing key, and that case is
 		// skipped, so consume_price stays 0. For example, "12.5" parses to 12.5f, while "abc"
 		// prints a stack trace and also leaves 0.
-		String consumePrice = jsonObject.optString("consume_price");
+		String consumePrice = jsonObject.optString(KEY_CONSUME_PRICE);
 		if (!consumePrice.isEmpty()) {
 			try {
 				consume_price = Float.parseFloat(consumePrice);
@@ -84,6 +106,53 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Writes this comment with the same keys the JSON constructor reads, so that
+	 * new Comment(comment.toJSONObject()) gives back the same field values. A null string
+	 * leaves its key out, which the constructor reads back as "". consume_price is written as
+	 * text, the way it arrives, so 12.5f becomes "12.5". isNewComment is not written, matching
+	 * the constructor, which never reads it.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_MOBILE, mobile);
+		jsonObject.put(KEY_MOBILE_NAME, mobileName);
+		jsonObject.put(KEY_COMMENT, userComment);
+		jsonObject.put(KEY_CREATE_TIME, userCreateTime);
+		jsonObject.put(KEY_ID, id);
+		jsonObject.put(KEY_REPLY, shopReplyContext);
+		jsonObject.put(KEY_REPLY_TIME, shopReplyTime);
+		jsonObject.put(KEY_RATE, rate);
+		jsonObject.put(KEY_AVATAR, icoPath);
+		jsonObject.put(KEY_NICKNAME, nickName);
+		jsonObject.put(KEY_SPEED, speed);
+		jsonObject.put(KEY_COMMENT_NUMBER, cus_comment_number);
+		jsonObject.put(KEY_CONSUME_PRICE, String.valueOf(consume_price));
+		return jsonObject;
+	}
+
+	/**
+	 * Reads every element of jsonArray as a comment through the JSON constructor, in order.
+	 */
+	public static List<Comment> fromJSONArray(JSONArray jsonArray) throws JSONException {
+		List<Comment> comments = new ArrayList<Comment>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			comments.add(new Comment(jsonArray.getJSONObject(i)));
+		}
+		return comments;
+	}
+
+	/**
+	 * Writes each comment with toJSONObject, in list order; fromJSONArray reads the result back.
+	 */
+	public static JSONArray toJSONArray(List<Comment> comments) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (Comment comment : comments) {
+			jsonArray.put(comment.toJSONObject());
+		}
+		return jsonArray;
 	}
 
 	@Override
